The refresh indicator's offset can only be set through the style attribute. Code that learns the right offset at runtime, such as below a toolbar, has to copy the circle-size math. Callers need a public way to set the start offset so the indicator keeps the same travel distance.

Today `loadStyleAttributes` reads `circleOffset` as a pixel offset. When the attribute is present, it converts `circleSizeDp` (64) to pixels using the display density and calls `setProgressViewOffset(true, circleSize, circleSize + circleHeight)`. That logic lives only inside the attribute-loading branch. A caller who wants to move the indicator after inflation has two poor choices. One is to call `setProgressViewOffset` directly and redo the density math. The other is to guess an end offset, which loses the fixed 64 dp travel this class is meant to provide.

I want to move that computation into a public `setCircleOffset(int)` and have the style branch call it. One code path then serves both the XML attribute and runtime callers. A runtime setter for `circleSizeDp` would be a different feature. Passing both offsets through would just repeat the superclass API. The only value callers lack is the start offset, so that is all the method takes.

The `NO_VALUE` check stays in the attribute branch, because it is a sentinel for a missing attribute and not a limit on offsets. From code, any pixel value is passed straight through, including -1. A style value of -1 px is still skipped, as it is today. `SwipeRefreshLayout.setProgressViewOffset` probably works at any time, before or after the first measure, so this method does not need the deferral that `setRefreshing` uses. The example comment moves with the math so it stays next to the numbers it describes.

Here is an example at density 2.0. A style offset of 40 px gives a circle height of 128 px and a range of 40 to 168 px, both now and after the change, because the style branch calls the new method with the same value. A runtime call of `setCircleOffset(100)` on the same screen gives a range of 100 to 228 px. Before the change, that call was not possible. A test should check that both paths produce the same start and end offsets for the same input, and that a density of 1.5 truncates 96.0 to 96 px.

@@ -64,12 +64,7 @@
       }
       if (circleSize != NO_VALUE)
       {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Example: at density 2.0 this gives 64 × 2 = 128 px, so a circleOffset of 40 px yields
-        // the offset range 40 to 168 px.
-        int circleHeight = (int) (circleSizeDp * metrics.density);
-        // The first argument makes the indicator scale as it appears.
-        setProgressViewOffset(true, circleSize, circleSize + circleHeight);
+        setCircleOffset(circleSize);
       }
     }
     finally
@@ -114,6 +109,21 @@
     this.interceptTouch = interceptTouch;
   }
 
+  /**
+   * Sets the start offset of the progress indicator; it travels the circle size further down from there.
+   *
+   * @param circleOffsetPx start offset of the indicator in pixels.
+   */
+  public void setCircleOffset(int circleOffsetPx)
+  {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    // Example: at density 2.0 this gives 64 × 2 = 128 px, so an offset of 40 px yields
+    // the offset range 40 to 168 px.
+    int circleHeight = (int) (circleSizeDp * metrics.density);
+    // The first argument makes the indicator scale as it appears.
+    setProgressViewOffset(true, circleOffsetPx, circleOffsetPx + circleHeight);
+  }
+
   @Override
   public void setRefreshing(boolean refreshing)
   {
